Finding the importance level for a raw number only works when the number exactly matches one of the named levels. Anything else, such as a value that a newer platform reports, gets no name and is printed as "???". That also leaves callers with no way to tell how such a process ranks. We want a lookup that still places an unnamed number: it should return the least important named level that is still at least as important as that number. We also want a way to check whether a level ranks at or above a given raw value. Exact lookup must keep behaving as it does now.

Today the enum has one way back from a number to a name: fromProcessImportanceConstant. It walks values() in declaration order and returns the first entry whose constant equals the argument. When nothing matches it returns null, and ProcessImportance then prints "???". That is fine for the exact constants the platform defines. It gives nothing for a number that falls between them. It also gives nothing for a number beyond the last named level, which is what a newer release can report once it introduces a level this enum does not list.

The weakness is that these constants form an ordered scale, and the enum never uses that order. In ActivityManager a lower importance number means a more important process. Foreground sits at the low end and Gone at the high end. So an unknown number still carries real information about where the process ranks, and the enum throws it away.

I want two additions. The first is a static lookup, floorOfProcessImportanceConstant. It returns the entry with the largest constant that does not exceed the given number, which is the least important named level that is still at least as important as the raw value. The second is an instance method, isAtLeastAsImportantAs. It answers whether this level ranks at or above a raw constant, so callers never have to remember which way the numbers run. The lookup uses that method as its filter, so the ordering rule lives in one place.

I considered a more permissive fromProcessImportanceConstant that falls back to the nearest level on its own. I am not doing that. ProcessImportance relies on null to print "???", and silently renaming unknown values there would change existing output. A "nearest in either direction" lookup is also the wrong shape. Rounding toward the less important side could claim a process is less important than it is. The floor never does that, because it only returns an entry whose constant is at or below the number.

Some entries share a constant. Background and Cached carry the same number on the platform, and exact lookup returns Background because it is declared first. The floor must agree with that. I only replace the current candidate when a later entry's constant is strictly larger, so among equal constants the first declared entry stays. That means for any number that has an exact entry, the floor and the exact lookup return the same entry. A test should pin that down by iterating every entry and comparing both lookups on its constant.

Now some example values. Passing the Cached constant returns Background today, and the floor returns Background too. Passing a number one above Gone's constant returns null today, so it prints "???". The floor returns Gone, since Gone carries the largest constant of the named levels and every other entry lies below it. Passing zero or a negative number returns null from both methods, because every named constant is above it. The floor's javadoc has to say that null only occurs in that case.

The parameter keeps the ProcessImportanceConstant marker, in the same style as the existing lookup. The marker has source retention only, so it constrains nothing at runtime and an unlisted value passes through untouched. isAtLeastAsImportantAs compares with less-than-or-equal, so a level counts as at least as important as its own constant. The floor relies on that to include exact matches.

Nothing that ProcessImportance does today changes. Its two constructions through toProcessImportanceConstant still get the same numbers, and its toString still calls the exact lookup and still prints "???" for unknown values. The class comment at the top describes only the two existing directions, so I extend it to mention the ordered lookup. I also add a pointer in the exact lookup's javadoc, so a reader who meets the null case learns where to go instead. Tests should cover a value above every constant, a value below every constant, a shared constant, and isAtLeastAsImportantAs returning true for an entry's own constant and false for anything one below it.

@@ -3,7 +3,9 @@
  * constant in both directions. Entries whose constant belongs to a newer API pass through
  * APIUtil.ifAPIOrElse, and both branches yield the same constant, so each entry holds one fixed
  * number. ProcessImportance uses toProcessImportanceConstant to build its named values and
- * fromProcessImportanceConstant to name a raw value when printing.
+ * fromProcessImportanceConstant to name a raw value when printing. Lower constants mean more
+ * important processes; floorOfProcessImportanceConstant uses that order to place a raw value that
+ * has no entry of its own at the least important named level that still ranks at or above it.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -58,7 +60,8 @@
     /**
      * Checks values() in declaration order and returns the first entry whose constant matches. It
      * returns null for a number that has no entry, which ProcessImportance.toString prints as
-     * "???".
+     * "???". Callers that want a named level for such a number use
+     * floorOfProcessImportanceConstant instead.
      */
     @Nullable
     public static ProcessImportanceValue fromProcessImportanceConstant(
@@ -71,9 +74,41 @@
         return null;
     }
 
+    /**
+     * Places a raw constant that may have no entry of its own, for example one that a newer
+     * platform reports. Returns the entry with the largest constant that does not exceed the given
+     * number, that is the least important named level that is still at least as important as it.
+     * Among entries that share a constant the one declared first wins, as in
+     * fromProcessImportanceConstant, so an exact match gives the same entry as that method. It
+     * returns null only when the number lies below every entry's constant.
+     */
+    @Nullable
+    public static ProcessImportanceValue floorOfProcessImportanceConstant(
+            @ProcessImportanceValue.ProcessImportanceConstant
+            final int processImportanceConstant) {
+        ProcessImportanceValue floor = null;
+        for (final ProcessImportanceValue processImportanceType : ProcessImportanceValue.values()) {
+            if (!processImportanceType.isAtLeastAsImportantAs(processImportanceConstant))
+                continue;
+            if (floor == null
+                    || processImportanceType.mProcessImportanceConstant > floor.mProcessImportanceConstant)
+                floor = processImportanceType;
+        }
+        return floor;
+    }
+
     @ProcessImportanceConstant
     public int toProcessImportanceConstant() {
         return this.mProcessImportanceConstant;
+    }
+
+    /**
+     * Tells whether this level ranks at least as high as the given raw constant. Lower constants
+     * mean more important processes, so this holds when this entry's constant does not exceed it.
+     */
+    public boolean isAtLeastAsImportantAs(
+            @ProcessImportanceConstant final int processImportanceConstant) {
+        return this.mProcessImportanceConstant <= processImportanceConstant;
     }
 
     /**
